The test for copying sent SMS covers only the grant: a message sent before the SMS permission is set is ignored, and one sent after is copied. It never checks that withdrawing the permission stops the copying again, so the observer could keep copying messages after the user turns the permission off and no test would notice. The test should cover that case too.

Today `sentSmsIsCopiedOnlyWhenAllowed` creates the `DeviceSmsObserverService` and inserts a sent message (type 2) with the body "Running late" while the permission is unset. It expects no copy. It then calls `AppInfo.setLocalDataPermissionSMS(true)`, inserts "Here now" and expects exactly one copy. Turning the permission on while the service is already running works, so the observer probably reads the permission for each change it sees rather than once at creation. That behaviour should also hold the other way, and it is the half the user relies on when they turn the permission off. Nothing checks it.

I want the test to go on with a third step. It sets the permission back to false, inserts a third message with its own body, "Parked outside", idles the looper and expects no copy of it. The same test keeps using the one observer service, so the step checks revocation on a running observer, which is the real situation. It also checks that "Here now" is still copied once and "Running late" still not at all. Withdrawing the permission should stop future copies and should not disturb what is already stored. Probably the observer never deletes rows, but pinning that down costs one line.

Each check repeats the `getSmses("body = ?", ...)` call with a different body, and five such calls in one method would crowd out what they test. So I put the count behind a small private helper next to `names()`. The helper takes the body, counts the matching rows in the app's SMS copy and closes the cursor. The original calls never closed their cursors. The helper's comment carries the rule that every test message gets its own body, and that rule is what makes each count cover one message. The comment in the test that spoke of "the second message" is updated to match, since a third message now follows.

Here is what the new lines expect. Before the grant, `copiedSmses("Running late")` must be 0. After the grant, `copiedSmses("Here now")` must be 1. After revocation, `copiedSmses("Parked outside")` must be 0 while "Here now" stays at 1 and "Running late" at 0. Today's test stops after the 1 for "Here now". An observer that read the permission only when it was granted, or that cached a true value, would pass today's test and fail the new step.

Setting the permission back to false also leaves the SMS permission off in `AppInfo` for the tests that follow, which matters because they share the app's static state. Robolectric probably resets the stored preferences between tests anyway, so this is a side benefit and not the reason for the step. No other test and no production code has to change, and no existing assertion is dropped or loosened.

@@ -65,6 +65,17 @@
 			names.append(c.getString(c.getColumnIndex("name"))).append(';');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Counts the messages with the given body in the app's own SMS copy. Each test message uses
+	 * its own body, so each count covers only that message.
+	 */
+	private int copiedSmses(String body) {
+		Cursor c = Elterix.sContactDatabase.getSmses("body = ?", new String[] { body }, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	@Test
@@ -140,15 +151,25 @@
 		sms.put("thread_id", 2);
 		app.getContentResolver().insert(Uri.parse("content://sms/"), sms);
 		AppDriver.idle();
-		// With the SMS permission not yet set in AppInfo, nothing is copied. The second message
-		// has a different body, so the count below covers only that message.
-		assertEquals(0, Elterix.sContactDatabase.getSmses("body = ?", new String[] { "Running late" }, null, null).getCount());
+		// With the SMS permission not yet set in AppInfo, nothing is copied. Each later message
+		// has a different body, so each count below covers only that message.
+		assertEquals(0, copiedSmses("Running late"));
 
 		AppInfo.setLocalDataPermissionSMS(true);
 		sms.put("body", "Here now");
 		app.getContentResolver().insert(Uri.parse("content://sms/"), sms);
 		AppDriver.idle();
-		assertEquals(1, Elterix.sContactDatabase.getSmses("body = ?", new String[] { "Here now" }, null, null).getCount());
+		assertEquals(1, copiedSmses("Here now"));
+
+		// Withdrawing the permission again stops the copying for later messages, while the
+		// message copied when it was allowed stays.
+		AppInfo.setLocalDataPermissionSMS(false);
+		sms.put("body", "Parked outside");
+		app.getContentResolver().insert(Uri.parse("content://sms/"), sms);
+		AppDriver.idle();
+		assertEquals(0, copiedSmses("Parked outside"));
+		assertEquals(1, copiedSmses("Here now"));
+		assertEquals(0, copiedSmses("Running late"));
 	}
 
 	@Test
